Each entry in a product-detail "content" setting has the form title$field#..., but whatever is written after the '#' is silently thrown away. Someone configuring "Size$spec#x" can read back "Size" and "spec", and nothing tells them the "x" was there. Make that trailing text available on each parsed entry, as an empty string when nothing follows the '#'. Also let callers ask for just the entries carrying a given trailing text, in configured order, with an empty result when none match. Existing titles, fields, the full list and failures on malformed entries must stay as they are.

An item in the "content" setting has three parts by its own description: a title up to the '$', a field up to the '#', and then something more. The parsing code only ever produces the first two. It uses the position of the '#' purely as the end of the field and never reads past it, so the third part of the format is required as a delimiter yet its content is lost. The item class has nowhere to put it either, since it declares only title and field.

Take "Size$spec#x". The '$' sits at index 4 and the '#' at index 9, so today the title is "Size", the field is "spec", and the "x" is discarded without a trace. With the new lines the title and field come from the same two positions and the suffix is everything from index 10 on, which is "x". For "Colour$color#" the title and field are again what they are now, and the suffix is the empty string, because substring starting at the length of the string is legal and returns "".

I call the third part a suffix because nothing in this code gives it a meaning. It could be a display hint, a group or a type, and a more specific name would be a guess. For the same reason I keep it as a plain string and do not interpret or validate it. A caller that wanted this today would have to take the raw content and repeat the splitting and the '$' and '#' arithmetic itself, which is exactly the work this class exists to do.

Reading the value is only half of the need; the likely use is picking out the items that carry a certain one. I add an overload of getProductDetailItems that takes the suffix and returns the matching items as an array, the same shape as the existing getter. The alternative is to leave each caller to loop and compare, but selecting over parsed items belongs next to the parsing. The no-argument getter is untouched, which matters because ProductBean iterates over its result when it builds the wrapped detail text.

The comparison is exact, and order follows the configuration. Given "Size$spec#x,Colour$color#,Weight$kg#x", asking for "x" yields Size and then Weight, asking for "" yields only Colour, and asking for "y" yields an empty array. A null argument matches nothing, since equals returns false for it. If no content has been parsed the array field is probably still null, so the overload checks for that and returns an empty array too. That differs from the plain getter, which hands back the field as it stands, but a selection with no matches is naturally empty and callers can loop over it directly.

Several '#' characters in one item need a rule. The field already ends at the first one, so the suffix starts right after that same one and keeps the rest: "Size$spec#a#b" gives "a#b". Whitespace follows the existing treatment as well. The item is trimmed as a whole but its title and field are not trimmed separately, so "Size$spec# x" has the suffix " x", and that does not match "x". Trimming only the third part would make it behave unlike its neighbours.

Malformed items must go on failing as they do. I look up the two positions once and reuse them, but the title and field are still cut first and in the same order. For "Size$spec" the '#' position is -1, so cutting the field from 5 to -1 throws StringIndexOutOfBoundsException just as it does at present, before the suffix line is reached. That order is important: with -1 the suffix expression alone would start at 0 and quietly return the whole item.

The comments have to keep up. The overview speaks of title/field pairs, and the format note and the example stop at the field, so all three should mention the suffix. The example also blames an empty item on a trailing comma. String.split with a plain separator drops trailing empty strings, so an empty item more likely comes from two adjacent commas, and I word it that way while rewriting those lines.

Tests should pin down the suffix for "Size$spec#x", "Colour$color#" and "Size$spec#a#b", with title and field checked alongside. They should check selection for a suffix shared by two items, for "", for one that matches nothing, and on an object that has read no content. One more should confirm that items lacking '$' or '#' still throw the same exception.

@@ -1,11 +1,15 @@
 /*
  * Holds the product-detail settings read from one SAX element and turns the "content" attribute
- * into an array of title/field pairs. addAttributes stores "content" and "corner", and parses as
+ * into an array of items, each with a title, a field and the suffix that follows them. Items can
+ * be selected by that suffix. addAttributes stores "content" and "corner", and parses as
  * soon as "content" arrives.
  */
 package com.ixrenix.quarora.dms.attributes;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailAttribute {
     private String content;
@@ -44,7 +48,26 @@
         return productDetailItems;
     }
 
-    // Items look like "title$field#...", separated by commas
+    /**
+     * Returns the items whose suffix equals the given one, in the order in which "content" lists
+     * them. The comparison is exact; "" selects the items with nothing after the '#'.
+     *
+     * @return a new array, empty if no item matches or if no "content" has been read
+     */
+    public ProductDetailItem[] getProductDetailItems(String suffix) {
+        List<ProductDetailItem> matches = new ArrayList<ProductDetailItem>();
+        if (productDetailItems != null) {
+            for (ProductDetailItem item : productDetailItems) {
+                if (item.suffix.equals(suffix)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches.toArray(new ProductDetailItem[matches.size()]);
+    }
+
+    // Items look like "title$field#suffix", separated by commas. The suffix may be empty, but the
+    // '#' is required.
     private void splitItems() {
         // A full-width comma is turned into an ASCII comma first, so either separator splits
         // items.
@@ -54,11 +77,15 @@
         for (int i = 0, len = items.length; i < len; i++) {
             String item = items[i].trim();
             ProductDetailItem productDetailItem = new ProductDetailItem();
-            // Example: "Size$spec#x" gives title "Size" and field "spec". An item without '$' or
-            // '#', including an empty item from a trailing comma, throws
-            // StringIndexOutOfBoundsException.
-            productDetailItem.title = item.substring(0, item.indexOf("$"));
-            productDetailItem.field = item.substring(item.indexOf("$") + 1, item.indexOf("#"));
+            int dollar = item.indexOf("$");
+            int hash = item.indexOf("#");
+            // Example: "Size$spec#x" gives title "Size", field "spec" and suffix "x". An item
+            // without '$' or '#', including an empty item between two commas, throws
+            // StringIndexOutOfBoundsException. The field is cut before the suffix, so a missing
+            // '#' fails there.
+            productDetailItem.title = item.substring(0, dollar);
+            productDetailItem.field = item.substring(dollar + 1, hash);
+            productDetailItem.suffix = item.substring(hash + 1);
             productDetailItems[i] = productDetailItem;
         }
     }
@@ -66,6 +93,8 @@
     public static class ProductDetailItem {
         String title;
         String field;
+        // Everything after the first '#', "" if nothing follows it
+        String suffix;
 
         public String getTitle() {
             return title;
@@ -74,5 +103,9 @@
         public String getField() {
             return field;
         }
+
+        public String getSuffix() {
+            return suffix;
+        }
     }
 }
